The X Marks the Spot routine decides what to do by reading the quest varbit again before every stage check. When a stage advances part-way through a pass, the code falls straight into the next stage's logic in the same pass. The four dig stages are near-identical copy-pasted blocks. The final crafting loop can block forever when the item is held but its interface never opens. Each pass should act on one stage snapshot, the dig stages should share one walk-and-use routine, and the crafting wait should give up after a short idle period.

Today `runTask`, once `running` is false, calls `Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId())` again at each stage check. That happens in the banking condition, the rendezvous condition, and in each `isEqual(..., intConstants[n])` check for the later stages. Every check sees whatever the varbit holds at that moment. So if an action earlier in the pass moves the quest forward, the blocks further down react to the new value before the loop has finished with the old one.

Take the rendezvous talk. It runs while the stage is zero, and `NpcDialogs.talkToNpcWalking` can push the varbit to `intConstants[1]` during the call. The very next block then re-reads the varbit, resets `reportsSent` and continues dialog in the same pass. The dig stages behave the same way. Suppose the pass starts at stage `intConstants[5]`, the player stands on `altarTile` and uses the item, and the varbit moves to `intConstants[6]` during the two-tick sleep. The `intConstants[6]` block then re-reads the varbit and starts walking toward `pillarTile` right away.

This is not necessarily harmful, but it makes the routine hard to reason about. One pass can mix two stages, and the outcome depends on when the server update lands relative to the sleeps. I want each pass to take one snapshot of the stage and act on that alone. If the stage moves, the next call from `getPriority`, or from the routine that drives `runTask` directly, picks it up.

So the first change is to read the varbit once, at the top of the `isFalse(running)` branch, into a local `questStage`. Every stage condition in the method then compares against that local. Reading it before the restore-item, food and run-toggle checks is harmless, because none of those touch quest progress. The banking block and the rendezvous block both still test `isZero(questStage)`, and `hasRequiredItems()` is still evaluated fresh in each. So a pass that withdraws the supplies can still go on to walk to `rendezvousTile`, as it does today.

I keep the stage checks as separate `if` statements rather than turning them into an `else if` chain. A chain would only be equivalent if I relied on the stage constants being distinct. With independent checks against one snapshot, any blocks whose constant matches the stage run exactly as they would if the varbit had not moved mid-pass. `isDone` keeps its own read, since it is a separate query and should reflect the live value.

The second change concerns the four dig stages at `intConstants[3]`, `[5]`, `[6]` and `[7]`. Each is the same pair of conditionals. If the local player's world location is not equal to the target tile, it sets `AccBuilderSotf.statusText`, calls `Movement.walkTo` and sleeps `intConstants[1]` ticks. If the location equals the tile, it calls `Inventory.getFirst(name).interact(action)` and sleeps `intConstants[3]` ticks. Only the tile and three `stringTable` entries differ between them.

I pull this into one private static helper that takes the tile, the status text, the item name and the action. Each stage then becomes a single call with its own arguments. The stage at `intConstants[3]` still runs its two equip checks first, unchanged, and then calls the helper for `shrineTile`. The arguments are plain array reads from `stringTable`, so evaluating them before the call, where the status string used to be read only on the walking path, changes nothing observable.

I am keeping the helper's behaviour identical to the inline code, including the lack of a null check on `Inventory.getFirst`. Today a missing item throws there, and `getPriority` swallows the exception and still returns `intConstants[54]`. Adding a guard here would be a separate decision about how the routine should react to a missing item, and it does not belong in this change.

The third problem is the crafting loop at the end of the method. It is a `while (true)` that breaks only when `Inventory.contains(intConstants[38])` becomes false. When `Widgets.get(intConstants[39])` returns null, the body does nothing but sleep a tick and loop again. If the player holds that item but the interface never opens, the loop never ends. `runTask` never returns, `getPriority` never returns, and anything driving the task is stuck. This is worse than a slow pass, because no other task can run.

I make the loop condition check for the item and an idle counter together. The counter starts at `intConstants[0]` and rises by `intConstants[1]` on each iteration where the widget is absent. A new constant, `maxIdleCraftTicks`, set to 10, caps it. Iterations where the widget is present do not count. Those iterations do the real work: they interact with the item, pick the rune entry and press craft, which presumably consumes the item. So the counter only limits time spent waiting on an interface that is not there, and it adds up across the pass rather than resetting. A flickering widget cannot stretch the wait without limit.

I considered a timeout based on `System.currentTimeMillis()`, similar to the 30-second `lastStampMillis` window used at the rendezvous. A tick count fits better here, because the loop already measures itself in `Time.sleepTicks` calls.

Once the loop exits, whether because the item is gone or the idle cap was reached, the existing `NpcDialogs.continueDialog(new String[intConstants[0]])` still runs and the method returns normally. On the next call the loop is entered again with a fresh counter. If the interface has opened by then, crafting resumes; if not, the routine waits at most another ten idle ticks before giving control back.

For example, suppose the item is held and the widget stays null. Today the method sleeps one tick after another with no end. After the change it sleeps ten ticks, continues dialog and returns. With the item held and the widget present, both versions behave the same: interact, sleep, select, craft, and exit when the item is gone.

Callers are unaffected. `running`, `bankTargets` and `runTask` keep their names, types and visibility, so the routine that calls `BankTask4.runTask()` and the test that resets `running` and clears `bankTargets` still compile and behave the same. No status strings, constants in `intConstants` or `stringTable` entries change, and the order of actions within any single stage is preserved.

A test should pin down three things. First, with the varbit stubbed to move from one dig stage to the next during a helper call, the pass should not start the second stage's walk. Second, each dig stage should walk when off its tile and interact when on it, with the same status text as before. Third, with the item held and `Widgets.get` returning null, `runTask` should return after a bounded number of sleeps and not hang.

@@ -42,6 +42,8 @@
     private static final WorldPoint gateTile;
     static boolean flagged;
     private static final WorldPoint rendezvousTile;
+    // how many ticks to wait for the crafting interface before giving the pass back
+    private static final int maxIdleCraftTicks = 10;
 
     static {
         initIntConstants();
@@ -103,6 +105,9 @@
             }
         }
         if (isFalse(running)) {
+            // one snapshot of quest progress per pass, so a stage change mid-pass
+            // is handled on the next call instead of leaking into later stages
+            int questStage = Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId());
 
             if (isTrue(Inventory.contains(ConstantTables.runRestoreItems))
                     && isLess(Movement.getRunEnergy(), intConstants[2])) {
@@ -120,7 +125,7 @@
                 Movement.toggleRun();
             }
 
-            if (isFalse(hasRequiredItems()) && isZero(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()))) {
+            if (isFalse(hasRequiredItems()) && isZero(questStage)) {
                 BankLocation nearest = BankLocation.getNearest();
                 if (isNotNull(nearest) && isFalse(nearest.getArea().contains(Players.getLocal().getWorldLocation()))) {
                     AccBuilderSotf.statusText = stringTable[intConstants[6]];
@@ -178,8 +183,7 @@
             }
 
 
-            if (isZero(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()))
-                    && isTrue(hasRequiredItems())) {
+            if (isZero(questStage) && isTrue(hasRequiredItems())) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(rendezvousTile), intConstants[3])) {
                     AccBuilderSotf.statusText = stringTable[intConstants[17]];
                     if (isLess(walkAttempts, intConstants[1])) {
@@ -214,14 +218,14 @@
                 }
             }
 
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[1])) {
+            if (isEqual(questStage, intConstants[1])) {
                 reportsSent = intConstants[0];
                 if (isFalse(Inventory.contains(stringTable[intConstants[20]]))) {
                     NpcDialogs.continueDialog(itemNames);
                 }
             }
 
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[3])) {
+            if (isEqual(questStage, intConstants[3])) {
                 if (isTrue(Inventory.contains(item -> item.getName()
                         .contains(stringTable[intConstants[61]])))
                         && isFalse(Equipment.contains(item -> item.getName().contains(stringTable[intConstants[60]]))))
@@ -238,56 +242,26 @@
                                     .contains(stringTable[intConstants[57]])).interact
                             (stringTable[intConstants[22]]);
                 }
-                if (isFalse(Players.getLocal().getWorldLocation().equals(shrineTile))) {
-                    AccBuilderSotf.statusText = stringTable[intConstants[23]];
-                    Movement.walkTo(shrineTile);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (isTrue(Players.getLocal().getWorldLocation().equals(shrineTile))) {
-                    Inventory.getFirst(stringTable[intConstants[24]]).interact(stringTable[intConstants[25]]);
-                    Time.sleepTicks(intConstants[3]);
-                }
-            }
-
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[5])) {
-                if (isFalse(Players.getLocal().getWorldLocation().equals(altarTile))) {
-                    AccBuilderSotf.statusText = stringTable[intConstants[26]];
-                    Movement.walkTo(altarTile);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (isTrue(Players.getLocal().getWorldLocation().equals(altarTile))) {
-                    Inventory.getFirst(stringTable[intConstants[27]]).interact(stringTable[intConstants[28]]);
-                    Time.sleepTicks(intConstants[3]);
-                }
-            }
-
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[6])) {
-                if (isFalse(Players.getLocal().getWorldLocation().equals(pillarTile))) {
-                    AccBuilderSotf.statusText = stringTable[intConstants[29]];
-                    Movement.walkTo(pillarTile);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (isTrue(Players.getLocal().getWorldLocation().equals(pillarTile))) {
-                    Inventory.getFirst(stringTable[intConstants[30]]).interact(stringTable[intConstants[31]]);
-                    Time.sleepTicks(intConstants[3]);
-                }
-            }
-
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[7])) {
-                if (isFalse(Players.getLocal().getWorldLocation().equals(gateTile))) {
-                    AccBuilderSotf.statusText = stringTable[intConstants[32]];
-                    Movement.walkTo(gateTile);
-                    Time.sleepTicks(intConstants[1]);
-                }
-                if (isTrue(Players.getLocal().getWorldLocation().equals(gateTile))) {
-                    Inventory.getFirst(stringTable[intConstants[33]]).interact(stringTable[intConstants[34]]);
-                    Time.sleepTicks(intConstants[3]);
-                }
-            }
-
-
-
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[9])) {
+                walkToTileAndUseItem(shrineTile, stringTable[intConstants[23]],
+                        stringTable[intConstants[24]], stringTable[intConstants[25]]);
+            }
+
+            if (isEqual(questStage, intConstants[5])) {
+                walkToTileAndUseItem(altarTile, stringTable[intConstants[26]],
+                        stringTable[intConstants[27]], stringTable[intConstants[28]]);
+            }
+
+            if (isEqual(questStage, intConstants[6])) {
+                walkToTileAndUseItem(pillarTile, stringTable[intConstants[29]],
+                        stringTable[intConstants[30]], stringTable[intConstants[31]]);
+            }
+
+            if (isEqual(questStage, intConstants[7])) {
+                walkToTileAndUseItem(gateTile, stringTable[intConstants[32]],
+                        stringTable[intConstants[33]], stringTable[intConstants[34]]);
+            }
+
+            if (isEqual(questStage, intConstants[9])) {
                 if (isGreater(Players.getLocal().getWorldLocation().distanceTo(portalTile), intConstants[5])) {
                     AccBuilderSotf.statusText = stringTable[intConstants[35]];
                     Movement.walkTo(portalTile);
@@ -306,14 +280,17 @@
                 }
             }
 
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()), intConstants[17])) {
+            if (isEqual(questStage, intConstants[17])) {
                 NpcDialogs.continueDialog(itemNames);
             }
 
-
-            while (true) {
-                if (!isTrue(Inventory.contains(intConstants[38])))
-                    break;
+            // ticks spent waiting for the crafting interface; bounded so the pass always returns
+            int idleCraftTicks = intConstants[0];
+            while (isTrue(Inventory.contains(intConstants[38]))
+                    && isLess(idleCraftTicks, maxIdleCraftTicks)) {
+                if (isFalse(isNotNull(Widgets.get(intConstants[39])))) {
+                    idleCraftTicks += intConstants[1];
+                }
                 if (isNotNull(Widgets.get(intConstants[39])))
                 {
 
@@ -352,6 +329,18 @@
     private static boolean hasRequiredItems() {
         return isTrue(Inventory.contains(stringTable[intConstants[45]]))
                 && isTrue(Inventory.contains(intConstants[4]));
+    }
+
+    private static void walkToTileAndUseItem(WorldPoint tile, String status, String itemName, String action) {
+        if (isFalse(Players.getLocal().getWorldLocation().equals(tile))) {
+            AccBuilderSotf.statusText = status;
+            Movement.walkTo(tile);
+            Time.sleepTicks(intConstants[1]);
+        }
+        if (isTrue(Players.getLocal().getWorldLocation().equals(tile))) {
+            Inventory.getFirst(itemName).interact(action);
+            Time.sleepTicks(intConstants[3]);
+        }
     }
 
     private static void collectBankTargets() {
